The code that runs a `CoroutineWorker` repeats itself. `invoke` branches on `_caseId`, although every branch makes the same call. In case 0 of `invokeSuspend`, the handler that passes a throwable to the worker's future through `i` is written out three times, so a change to failure handling can easily miss one copy. Please simplify both so that the shared call and the failure handling each exist once. Behaviour must stay the same, including which failures reach the future and which ones are thrown out of `invokeSuspend`.

`invoke` selects on `_caseId` with three branches, for 0, for 1 and for everything else. Each of them casts `p1` to `CoroutineScope` and `p2` to `Continuation<Any?>`, passes both to `create`, and calls `invokeSuspend(Unit)` on the new instance. The comment above the method even says that all three branches do the same thing. The `when` therefore decides nothing, and a reader has to compare three long lines to find that out.

Case 0 of `invokeSuspend` has a similar problem with more at stake. One try block surrounds `doWork`, a second surrounds `throwOnFailure` on resume, and a third surrounds the call to `h`. All three catch `Throwable` and pass it to `i` on the object from `getFuture$work_runtime_ktx_release`. The first two then return `Unit` early, while the third falls through to a `return Unit`, so the outcome is identical. Anyone who changes how a failure is delivered has to change three handlers and notice that they are meant to agree.

For `invoke`, I reduce the body to the one expression that all branches share. The order of evaluation does not change: `p1` is cast first, then `p2`, then `create` runs, then `invokeSuspend`. With `_caseId` equal to 1 and a valid scope and continuation, the present code takes the middle branch and the new code goes straight to the same call. The comment about the three branches becomes false, so I reword it and keep its warning about `ClassCastException`.

For case 0, I use one try block that covers obtaining the result, either from `doWork` or from the resume, and handing it to `h`. The early returns in the first two handlers exist only to skip `h` after a failure. Inside a single try block, a throw already skips the remaining statements, so those returns are no longer needed. The `return COROUTINE_SUSPENDED` stays where it is, because a suspended `doWork` must leave the method without touching the future.

The part that needs care is what must not move into that try block. At label 0, `throwOnFailure(result)` currently runs before the first try, so a failure handed to the initial call is thrown out of `invokeSuspend`. The `IllegalStateException` for an unexpected label is also thrown outside any try. If I simply wrapped the whole `when (label)`, both would be caught and passed to `i`, and the caller would get `Unit` instead of an exception. I therefore check the label and the initial result in a small `when` ahead of the try, with a comment that explains why it sits there.

Two inputs show the difference. If `label` is 0 and `doWork` throws an `IOException`, the present code passes it to `i` from the first handler and returns `Unit`; the new code does the same from the only handler, and `h` is never called. If `label` is 5, the present code throws `IllegalStateException` and leaves the future alone. The new code throws it from the leading `when`, again before the try begins.

I considered moving the handler into a helper method and calling it from the three catches. That would shorten each catch but keep three try blocks and two early returns, which are the awkward part. I also considered one label check shared by all case ids at the top of `invokeSuspend`. In case 0 the cast of `worker` to `CoroutineWorker` comes before the label check, so hoisting the check could change which exception appears when both are wrong. Keeping the check after the cast avoids that question.

A test should pin down the boundary between the two kinds of failure. A throw from `doWork`, a failed resume at label 1 and a throw from `h` should each reach `i` once, with `Unit` returned. A failure passed in at label 0 and an invalid label should each be thrown, with neither `h` nor `i` called. A suspended `doWork` should return `COROUTINE_SUSPENDED`, leave `label` at 1, and deliver to `h` only after the resume.

@@ -54,23 +54,11 @@
     }
 
     /**
-     * All three branches do the same thing; the casts fail with ClassCastException unless p1 is a
-     * CoroutineScope and p2 a Continuation.
+     * Starts a new instance from create, whatever the case id; the casts fail with
+     * ClassCastException unless p1 is a CoroutineScope and p2 a Continuation.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val result: Any? = when (_caseId) {
-            0 -> {
-                (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as CoroutineWorkerRunner).invokeSuspend(Unit)
-            }
-            1 -> {
-                (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as CoroutineWorkerRunner).invokeSuspend(Unit)
-            }
-            else -> {
-                (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as CoroutineWorkerRunner).invokeSuspend(Unit)
-            }
-        }
-        return result
-
+        return (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as CoroutineWorkerRunner).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -79,37 +67,32 @@
             0 -> {
                 val worker: CoroutineWorker = this.worker as CoroutineWorker
 
+                // These checks stay outside the try, so that a failure passed to the first call or
+                // an unexpected label is thrown to the caller and does not go to i.
                 when (label) {
-                    0 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                        try {
+                    0 -> CoroutineUtils.throwOnFailure(result)
+                    1 -> {}
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                try {
+                    when (label) {
+                        0 -> {
                             // Setting label to 1 before doWork makes a later resume enter the
                             // result branch; if doWork suspends, this instance is its continuation
                             // and is resumed with the work result or a failure.
                             label = 1
                             result = worker.doWork(this)
                             if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        } catch (throwable: Throwable) {
-                            worker.`getFuture$work_runtime_ktx_release`().i(throwable)
-                            return Unit
                         }
-                    }
-                    1 -> {
-                        try {
+                        else -> {
                             // On resume the result may carry doWork's failure; unwrapping it here
                             // lets the catch pass it to i as well.
                             CoroutineUtils.throwOnFailure(result)
-                        } catch (throwable: Throwable) {
-                            worker.`getFuture$work_runtime_ktx_release`().i(throwable)
-                            return Unit
                         }
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Reached after doWork returns directly or after a resume; the value is cast to
-                // WorkResult and given to h, and a failing cast or a throw from h goes to i
-                // instead.
-                try {
+                    // Reached after doWork returns directly or after a resume; the value is cast to
+                    // WorkResult and given to h, and a failing cast or a throw from h goes to i
+                    // instead.
                     worker.`getFuture$work_runtime_ktx_release`().h(result as WorkResult?)
                 } catch (throwable: Throwable) {
                     worker.`getFuture$work_runtime_ktx_release`().i(throwable)
